The options save writes its preferences under a store name and three key strings that are typed inline inside the method. The title screen's song name is also a bare literal buried in its goto method. These strings are effectively stored format: options already saved on a device are filed under them. Nothing marks them as fixed, so a rename done in passing would orphan existing settings, and anything that later reads the options would have to retype them exactly. Name these values once, at the top of the class, with their values unchanged and saving behaving exactly as today.

Today saveOptions opens a preferences store with Gdx.app.getPreferences("xPreferences"). It then calls putBoolean three times, with the literal keys "musicActivate", "soundActivate" and "slideMode", and ends with flush. gotoTitleScreen passes the literal "simple_soul_in_a_mechanical_world" straight into the TitleScreen constructor. Each string appears once, but each sits in the middle of logic. Nothing about them says that they are not free to change.

That matters most for the preferences strings. Whatever they say is how the values are found on a device after a launch. If someone tidies "xPreferences" or renames a key to match a field, settings saved by earlier runs stop being found, and no compile error points this out. The surrounding comment already notes that nothing in this class reads these values back. So when a loader is eventually written, it would have to repeat the same four strings character for character. That is exactly the kind of duplication that drifts. The key "slideMode" also happens to share its spelling with the field slideMode, which makes it easy to confuse the stored name with the Java name.

I want the four preference strings to be private static final constants at the top of the class, next to the existing fields. They get a short comment saying that they are the names saved options are filed under and must keep their values. The title song name gets its own constant in the same block. It is not stored data, but it is the one fixed asset name the router hard-codes, and it reads better as a named value than as a literal in the middle of a constructor call. I name the slide-mode key PREF_SLIDE_MODE so it cannot be mistaken for the boolean field. The class header comment gets one sentence saying these names are declared once at the top, so the description of the class still covers what it holds.

The code suggests other options. I could move the keys into Audio, since two of them mirror Audio.musicActivate and Audio.soundActivate. But that means changing another class for no gain today, and the slide-mode flag lives here, not there. Public constants would widen the class's surface without a current reader outside it. Private keeps the change local, and visibility can be raised later if a loader ends up elsewhere. I could also route every goto method through a shared helper, but the repeated setScreen calls are one-liners that each build a different screen, and a helper would hide which constructor runs without removing any real repetition.

Nothing observable changes. saveOptions still opens the store named "xPreferences", still writes the music flag, then the sound flag, then the slide flag, and still flushes. gotoTitleScreen still hands the same song string and the same firstStart value to TitleScreen. Every method signature stays the same, so the calls other screens make, such as game.saveOptions() from the mode selection screen and game.gotoTitleScreen(false) from the high scores screen, compile and behave exactly as before.

For example, with Audio.musicActivate true, Audio.soundActivate false and slideMode true, the present saveOptions stores musicActivate=true, soundActivate=false and slideMode=true in "xPreferences". The new lines store precisely the same three entries in the same store, because the constants carry exactly those strings. After setSlideMode(false), both versions store slideMode=false under the key "slideMode". And gotoTitleScreen(false) constructs a TitleScreen with "simple_soul_in_a_mechanical_world" and false under both versions.

The only edge worth care is the literal values themselves: a single typo in a constant would silently move saved settings to a new key. So I copy each string from the existing call rather than retyping it. The constants are static final and private, so there is no initialisation-order concern: they are compile-time constants available before create runs.

A test should pin the stored format rather than the constant names. After setting slideMode and the Audio flags and calling saveOptions, it should open Gdx.app.getPreferences with the literal "xPreferences" and read back the three literal keys, checking each boolean. The existing test base probably builds the game on a headless backend where preferences are available, but that still has to be checked. A test written with literals, not the new constants, would catch any future change to the values, which is the whole point of naming them.

@@ -3,7 +3,8 @@
  * startLoad fills the static Audio, Textures and Fonts holders, and each goto method builds a new
  * screen and hands it to setScreen. Most goto methods pass a song name and a FloatingPieces object
  * into the new screen. gotoPauseScreen gives the running GameScreen to PauseScreen, and
- * returnGameScreen sets that same instance again instead of building another.
+ * returnGameScreen sets that same instance again instead of building another. The preferences
+ * store name, its keys and the title screen's song are declared once at the top of the class.
  */
 package com.pridalix.tetraBlock;
 
@@ -25,6 +26,16 @@
 import com.pridalix.tetraBlock.screens.TitleScreen;
 
 public class TetraBlock extends Game {
+
+	// Name of the preferences store and the keys saveOptions writes into it. Options already saved
+	// on a device are filed under these strings, so their values must not change.
+	private static final String PREFS_NAME = "xPreferences";
+	private static final String PREF_MUSIC = "musicActivate";
+	private static final String PREF_SOUND = "soundActivate";
+	private static final String PREF_SLIDE_MODE = "slideMode";
+	
+	// Song the title screen always starts with.
+	private static final String TITLE_SONG = "simple_soul_in_a_mechanical_world";
 
 	private boolean slideMode=true;
 	private boolean loadFinish=false;
@@ -69,7 +80,7 @@
 	}
 	
 	public void gotoTitleScreen(boolean firstStart){
-		this.setScreen(new TitleScreen(this, "simple_soul_in_a_mechanical_world",firstStart));
+		this.setScreen(new TitleScreen(this, TITLE_SONG, firstStart));
 	}
 	
 	public void gotoOptionsScreen(String song, FloatingPieces floatingPieces){
@@ -115,10 +126,10 @@
 	public void saveOptions(){
 		// Without flush the puts may stay in memory only. Nothing in this class reads these values
 		// back, and slideMode starts true on each launch.
-		Preferences prefs = Gdx.app.getPreferences("xPreferences");
-		prefs.putBoolean("musicActivate", Audio.musicActivate);
-		prefs.putBoolean("soundActivate", Audio.soundActivate);
-		prefs.putBoolean("slideMode", slideMode);
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(PREF_MUSIC, Audio.musicActivate);
+		prefs.putBoolean(PREF_SOUND, Audio.soundActivate);
+		prefs.putBoolean(PREF_SLIDE_MODE, slideMode);
 		prefs.flush();
 	}
 
